The boss ocelot model freezes completely whenever the entity stands still. Its renderer passes an age value every frame, but the model ignores it. The tail tip only moves with the leg swing, and the first tail piece never moves after it is built. A standing boss looks like a statue.

Wanted: a gentle idle sway of both tail pieces that is strongest at rest and fades out as the walk picks up. It should be on by default. Anyone who needs the exact static pose, such as an outer shell, should be able to turn it off when building the model.

Today `func_78087_a` takes `ageInTicks` as a parameter and never reads it. Every moving part is driven by the look angles or by `swing`, which is `cos(limbSwing * 0.66F) * limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0 and so `swing` is 0. The legs then sit at 0 and the tail tip sits at exactly 1.7 radians. `tail1` gets its 0.9 tilt once in the constructor and is never touched again. With steady look angles, nothing on the model changes from one frame to the next. For a boss that may stand around waiting for a player, that reads as lifeless.

`ageInTicks` is the natural driver for idle motion. It already reaches this method, it keeps rising whether or not the entity walks, and it carries the partial tick, so a sine of it moves smoothly between ticks. I use `sin(ageInTicks * IDLE_SPEED)` with a speed of 0.1 radians per tick. One full sway then takes about 63 ticks, roughly three seconds, which is slow enough to read as relaxed rather than twitchy.

I do not want the idle sway to fight the walk. At full stride the tail tip already moves by up to 0.47 radians with `swing`, and a second wave on top would look noisy. So I weight the sine by a stillness factor, `max(0, 1 - limbSwingAmount)`. The sway is full when standing, half at a walk amount of 0.5, and gone at 1 or above. The clamp matters because nothing stops a caller from passing an amount above 1. Without it the factor would go negative and flip the sway.

Both tail pieces get the sway: `tail1` by 0.08 per unit and `tail2` by 0.15. The tip moves more than the root, which looks like a tail being flicked from its base. Because `tail1` is now posed every frame, its rest angle has to live somewhere both the constructor and the pose method can reach. I pull 0.9 and 1.7 into `TAIL1_REST` and `TAIL2_REST` constants, which also puts the magic numbers in one place. The constructor still sets `tail1` to the rest value at build time, so a model that is rendered before it is ever posed looks as it does today.

For the option, a new constructor that takes a boolean is the least disruptive choice. The existing `ModelOcelotBoss(float)` delegates to it with the sway on, and the no-argument constructor still goes through `this(0.0F)`. The renderer builds one model with `new ModelOcelotBoss(2.0F)` for a swollen shell and one through the default constructor. Both compile unchanged and both now sway.

Both instances receive the same `ageInTicks` and `limbSwingAmount` for a given entity, so their tails stay in step. The enlarged shell will not drift away from the inner model. A mutable setter would also work, but a final field set at build time fits how this model is used: it is built once per renderer and never reconfigured. It also avoids one shared instance changing behaviour under another user.

I considered driving the sway from `limbSwing` instead. That value does not advance when the entity stands still, so it cannot animate a standing model. Leaving `tail1` static and only adding idle motion to `tail2` would also be simpler. The joint between the two pieces would then look hinged in a fixed spot, though, and the header comment's promise that the first tail piece keeps its build tilt becomes false once I touch it. That comment, the pose method's javadoc, and the tail comment all need mending to say that both tail pieces move and why.

Example one uses `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` about 15.708, a quarter period. Today `swing` is 0, `tail1` stays 0.9 and `tail2` is 1.7. With the new lines the sine is 1 and stillness is 1, so `idle` is 1. `tail1` becomes 0.98 and `tail2` becomes 1.85. With the sway turned off, `idle` stays 0 and the values are 0.9 and 1.7 exactly as now.

Example two is the case the existing comment uses: `limbSwing` 0 and amount 0.5, so `swing` is 0.5. At `ageInTicks` 0 the sine is 0, and `tail2` is 1.935 as today. At `ageInTicks` about 15.708, `idle` is 1 × 0.5 = 0.5. `tail2` becomes 1.7 + 0.235 + 0.075 = 2.01 and `tail1` becomes 0.94. I update the tail comment so the 1.935 figure is stated only for the case where the idle term is zero.

The leg and head code does not change, and neither does the draw order in `func_78088_a`, because the sway only writes `field_78795_f` on the two tail renderers. The head group still takes its pitch and yaw from the look angles alone, and the diagonal leg pairs are untouched.

A test should pin down four things. With the sway off, the tail angles equal the old formula for any `ageInTicks`. With the sway on and `limbSwingAmount` 0, the tail angles at a quarter period come out as 0.98 and 1.85. With `limbSwingAmount` at 1 or above, the idle term vanishes whatever `ageInTicks` is. And a freshly built model has `tail1` at 0.9 before any pose call.

@@ -3,7 +3,9 @@
  * order. Both constructors create each box through part, which sets the texture offset, the box
  * and its pivot. func_78088_a first poses the parts from the walk and look values through
  * func_78087_a, then renders each at the given scale. Only the head group, the four legs and the
- * tail tip move; the body and the first tail piece keep the tilt they get at build time.
+ * two tail pieces move; the body keeps the tilt it gets at build time. Unless turned off when the
+ * model is built, both tail pieces also drift slowly with ageInTicks so a standing model is not
+ * frozen.
  */
 package SelmeNia.entities.models;
 
@@ -24,15 +26,35 @@
     ModelRenderer backLeftLeg;
     ModelRenderer backRightLeg;
 
+    // Rest tilts of the two tail pieces, in radians.
+    private static final float TAIL1_REST = 0.9F;
+    private static final float TAIL2_REST = 1.7F;
+    // Idle sway: radians of sine phase per tick, and how far each tail piece moves per unit of sway.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float TAIL1_IDLE = 0.08F;
+    private static final float TAIL2_IDLE = 0.15F;
+
+    private final boolean idleSway;
+
     public ModelOcelotBoss() {
         // The default adds no growth, so each box has exactly the size listed.
         this(0.0F);
     }
 
     /**
-     * Every box grows by scaleIn on each side, so a larger value gives a swollen outer shell.
+     * Every box grows by scaleIn on each side, so a larger value gives a swollen outer shell. The
+     * idle tail sway is on.
      */
     public ModelOcelotBoss(float scaleIn) {
+        this(scaleIn, true);
+    }
+
+    /**
+     * Every box grows by scaleIn on each side. With idleSwayIn false the tail only moves with the
+     * legs, so a still model holds its pose exactly.
+     */
+    public ModelOcelotBoss(float scaleIn, boolean idleSwayIn) {
+        this.idleSway = idleSwayIn;
         // Head, nose and ears share the pivot (0, 15, -9), so giving them the same angles turns
         // them together as one head.
         this.head = this.part(0, 0, -2.5F, -2.0F, -3.0F, 5, 4, 5, 0.0F, 15.0F, -9.0F, scaleIn);
@@ -50,7 +72,7 @@
         this.backRightLeg = this.part(8, 13, -1.0F, 0.0F, 1.0F, 2, 6, 2, -1.1F, 18.0F, 5.0F, scaleIn);
         // The body box is built standing and turned a quarter turn on x to lie along the cat.
         this.body.field_78795_f = (float) Math.PI / 2.0F;
-        this.tail1.field_78795_f = 0.9F;
+        this.tail1.field_78795_f = TAIL1_REST;
     }
 
     private ModelRenderer part(int uIn, int vIn, float xIn, float yIn, float zIn, int wIn, int hIn, int dIn, float pxIn, float pyIn, float pzIn, float scaleIn) {
@@ -72,7 +94,8 @@
 
     /**
      * Turns the head parts with the look angles (degrees to radians) and swings the legs in
-     * opposite pairs with the walk; the tail tip sways with the legs.
+     * opposite pairs with the walk; the tail tip sways with the legs. When idle sway is on, both
+     * tail pieces also drift slowly with ageInTicks, fading out as the walk gets stronger.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
@@ -93,8 +116,16 @@
         this.backRightLeg.field_78795_f = swing;
         this.frontRightLeg.field_78795_f = -swing;
         this.backLeftLeg.field_78795_f = -swing;
+        // The idle sway is a slow sine of ageInTicks, weighted by how still the entity is, so it
+        // is full when standing and gone at a walk amount of 1 or more.
+        float idle = 0.0F;
+        if (this.idleSway) {
+            float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+            idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * stillness;
+        }
+        this.tail1.field_78795_f = TAIL1_REST + TAIL1_IDLE * idle;
         // The tail tip rests at 1.7 radians and moves 0.47 per unit of swing: a swing of 0.5 gives
-        // 1.935.
-        this.tail2.field_78795_f = 1.7F + 0.47F * swing;
+        // 1.935 when the idle sway is off or at zero.
+        this.tail2.field_78795_f = TAIL2_REST + 0.47F * swing + TAIL2_IDLE * idle;
     }
 }
